A tile that is bound a second time, to another config or to the same config after it has been edited, can keep parts of its earlier look.

Three cases show this:
- A graphics upgrade that cannot style the tile leaves the previous background in place.
- Turning off dragging leaves the old hover handlers active, so they bring back the old border colours.
- Leaving a registered font keeps that font's tightened line spacing.

The options preview reuses one tile and rebinds it on every change, so it can show a look that the config no longer describes. Every bind should produce the same tile as binding a fresh one.

The bind method styles a tile from a ButtonConfig. It writes straight into child nodes and handler slots that outlive the call. A tile that is only ever bound once never notices this. The options preview holds a single TileView and calls bind on it with dragging switched off. The grid pane also creates tiles that it probably keeps and rebinds. In both cases, anything a bind does not overwrite survives into the next one.

The background is the most visible leak. With a guid above 100, bind fetches an upgrade and goes into the upgrade branch. That branch styles the background only when the id is 101, 201 or 501 and an option is selected. The comment there says any other id, or a missing option, "leaves the background style unchanged in this bind". Nothing else sets the background style on that path, because the gradient code sits in the else of the `upgrade != null` test.

Take a 100 x 60 tile first bound with a rounded, horizontal gradient, then rebound to a config whose upgrade has no selected option. Today the second bind keeps the first config's "linear-gradient(from 0% 0% to 100% 0%, …);-fx-background-radius: 4px;" style, whatever colours the new config holds. The wanted result is that such a config is drawn from its own gradient settings, as if it had no upgrade.

To get there, I track whether an upgrade actually styled the background with a local `upgradeStyled` flag. Each of the three handled branches sets it. After the upgrade test, a single fallback builds the gradient style whenever the flag is still false. That fallback serves both the no-upgrade case and the unhandled-upgrade case, so the six near-identical gradient strings move into one private helper, `gradientStyle`. Keeping them inline would mean writing them out twice.

I considered adding an else at the end of the id chain that clears the background style. That would blank an unhandled-upgrade tile instead of drawing it, which is not what the tile's own colours describe. Falling back to the gradient also matches what the class already does when there is no upgrade at all.

The helper has to produce exactly the strings the current code produces, because nothing about appearance should change for configs that work today. The transparent check wins over everything, as it does now: the old code overwrote whatever gradient it had chosen. It returns "-fx-background-color: transparent;-fx-border-width: 3px;-fx-border-color: " plus borderColor. Otherwise direction 2 targets "100% 0%", direction 3 targets "100% 100%", and anything else targets "0% 100%". The rounded case appends "-fx-background-radius: " + roundedCorner + "px;" right after the closing ");". That is the same concatenation order as the six old literals. I pass borderColor and roundedCorner in rather than recomputing them, so the helper cannot drift from bind.

In the fallback the background pane has already been sized to bw x bh at the top of bind. The kM padding only applies inside the 101 and 201 branches. An unhandled upgrade therefore gets a full-size gradient, exactly like a plain tile. The 201 branch still lets RgbGraphicsUpgrade.applyStyle style the pane itself and leaves the style field alone, as its comment says. It sets the flag too, so the fallback does not paint over it.

The later check that gives edge option 4 a text background tests the upgrade directly, not the flag. It stays as it is.

The hover handlers are the second leak. They are installed only when canDragTouchButtons is true, and each captures the hoverBarStyle and finalBaseBarStyle of the bind that made it. Suppose a selected tile on a light colour is bound with dragging on, then rebound to an unselected config with dragging off. The tileBox style is reset to the empty base style, but the old mouse-exit handler still holds "-fx-border-color: #A6ACAF;-fx-border-width: 3px;". Moving the mouse over and off the tile puts the old permanent border back. With an else that sets both mouse handlers to null, a non-dragging bind has no hover behaviour at all, which is what a fresh tile bound that way has. The drag-entered and drag-exited handlers are already reinstalled on every bind, so they need nothing.

Line spacing is the third leak. Only the registered-font path calls setLineSpacing, with the negated measured spacing. A later bind with the default font, an unregistered family or a blank title never touches it, so the text keeps the tighter spacing. I reset the spacing to 0 just before the title is read. The registered path still overrides it, so for that font nothing changes. The reset must sit outside the non-blank title test so a blank title is covered too.

There is other state on the text node that survives a blank-title bind, such as its fill and its fixed height. I am leaving that alone here. A blank title sets empty text, so the leftover fill draws nothing. I am not certain what StageControls does with a height of zero, so resetting height needs its own look.

Comments have to follow the code. The old upgrade comment about leaving the background unchanged becomes false, so it now says that unhandled ids fall back to the gradient. The class header says the background comes from an upgrade whenever the guid is above 100; it now adds the condition that the upgrade can style the tile. The bind javadoc gains a sentence on clearing the hover handlers and on the background and line spacing being set every time. The gradient comments move onto the helper's javadoc.

Callers see no signature change. The preview still calls bind with false for dragging and -1 for columns and rows, and it now gets a tile whose mouse handlers are null rather than possibly stale ones.

A test should cover three things. It should bind a tile whose upgrade has no selected option after a gradient config and assert that the background style is the new config's gradient string. It should bind with dragging on, then off, and assert that getOnMouseEntered and getOnMouseExited are null. It should bind with a registered font and then with "default", and assert that the line spacing is 0. A string comparison of gradientStyle against the old literals, for each of directions 2, 3 and 1, rounded or not, and transparent, would confirm that plain tiles look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one button tile from a ButtonConfig as three stacked children: a background pane, a text
  * node and an overlay box. bind derives every size from the given tile width and height. It takes
- * the background style from a graphics upgrade when the config's guid is above 100, and from the
- * config's gradient settings otherwise. It also sets the border styles for highlight, hover and
+ * the background style from a graphics upgrade when the config's guid is above 100 and the upgrade
+ * can style the tile, and from the config's gradient settings otherwise. It also sets the border
+ * styles for highlight, hover and
  * drag. It then sizes and styles the title text, and layoutText with alignmentFor turns the
  * config's alignment and position codes into a node position and margins.
  */
@@ -63,7 +64,9 @@
 
     /**
      * A null cfg leaves the tile untouched. Every event handler set here replaces the one
-     * installed for the same event by an earlier bind.
+     * installed for the same event by an earlier bind, and the mouse hover handlers are cleared
+     * when dragging is not allowed. The background style and the text line spacing are also set
+     * on every bind, so a tile bound again to another config keeps neither from the earlier one.
      */
     @Override
     public void bind(final ButtonConfig cfg, final int w, final int h, final int cols, final int rows, final boolean canDragTouchButtons, final double fontScale, final int controlWidth, final float spacing) {
@@ -112,11 +115,14 @@
                 hoverBorderColor = "#A6ACAF";
             }
             final String hoverBarStyle = "-fx-border-color: " + hoverBorderColor + ";-fx-border-width: 3px;";
+            // Set once a graphics upgrade has styled the background.
+            boolean upgradeStyled = false;
             if (upgrade != null) {
                 // Ids 101, 201 and 501 each go to their own style builder, and only when an option
-                // is selected. Any other id, or a missing option, leaves the background style
-                // unchanged in this bind.
+                // is selected. Any other id, or a missing option, falls back to the gradient style
+                // below, so the background never keeps the style of an earlier bind.
                 if (upgrade.getId() == 101 && upgrade.getSelectedOption() != null) {
+                    upgradeStyled = true;
                     this.style = EdgeGraphicsUpgrade.buildStyle(upgrade.getSelectedOption(), cfg, bw, bh, gradientStart, gradientEnd, cfg.getBackgroundDirection(), cfg.isTransparentBackground(), cornerDimension * 0.5);
                     this.background.setStyle(this.style);
                     // kM is a percentage of the shorter side, removed from each edge. With kM 10
@@ -128,6 +134,7 @@
                         StageControls.setPaneSize(this.background, bw - padding * 2, bh - padding * 2);
                     }
                 } else if (upgrade.getId() == 201 && upgrade.getSelectedOption() != null) {
+                    upgradeStyled = true;
                     // This builder styles the background itself, so the style field keeps its
                     // earlier value.
                     RgbGraphicsUpgrade.applyStyle(upgrade.getSelectedOption(), this.background, bw, bh, this, cfg.isTransparentBackground(), gradientStart, gradientEnd, cfg.getBackgroundDirection());
@@ -137,37 +144,15 @@
                         StageControls.setPaneSize(this.background, bw - padding * 2, bh - padding * 2);
                     }
                 } else if (upgrade.getId() == 501 && upgrade.getSelectedOption() != null) {
+                    upgradeStyled = true;
                     this.style = RetroLcGraphicsUpgrade.buildStyle(upgrade.getSelectedOption(), bw, bh, cfg.getColumns(), cfg.getRows(), spacing, this.background);
                     this.background.setStyle(this.style);
                 }
-            } else {
-                // Direction 2 is horizontal, 3 is diagonal, and any other value is vertical. Only
-                // a rounded background rounds the corners.
-                if (cfg.isRoundedBackground()) {
-                    if (cfg.getBackgroundDirection() == 2) {
-                        this.style = "-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, " + gradientStart + ", " + gradientEnd + ");-fx-background-radius: " + roundedCorner + "px;";
-                    }
-                    else if (cfg.getBackgroundDirection() == 3) {
-                        this.style = "-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, " + gradientStart + ", " + gradientEnd + ");-fx-background-radius: " + roundedCorner + "px;";
-                    }
-                    else {
-                        this.style = "-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, " + gradientStart + ", " + gradientEnd + ");-fx-background-radius: " + roundedCorner + "px;";
-                    }
-                }
-                else if (cfg.getBackgroundDirection() == 2) {
-                    this.style = "-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, " + gradientStart + ", " + gradientEnd + ");";
-                }
-                else if (cfg.getBackgroundDirection() == 3) {
-                    this.style = "-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, " + gradientStart + ", " + gradientEnd + ");";
-                }
-                else {
-                    this.style = "-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, " + gradientStart + ", " + gradientEnd + ");";
-                }
-                // A transparent background replaces any gradient chosen above and reuses the
-                // highlight border colour, which stays transparent on an unselected tile.
-                if (cfg.isTransparentBackground()) {
-                    this.style = "-fx-background-color: transparent;-fx-border-width: 3px;-fx-border-color: " + borderColor + ";";
-                }
+            }
+            // Without an upgrade that styled the tile, the config's own gradient settings style
+            // the background.
+            if (!upgradeStyled) {
+                this.style = this.gradientStyle(cfg, gradientStart, gradientEnd, roundedCorner, borderColor);
                 this.background.setStyle(this.style);
             }
             this.tileBox.setStyle(baseBarStyle);
@@ -187,9 +172,17 @@
                         TileView.this.tileBox.setStyle(finalBaseBarStyle);
                     }
                 });
+            } else {
+                // Handlers left by an earlier bind that allowed dragging would restore that
+                // bind's border styles, so they are removed.
+                this.setOnMouseEntered(null);
+                this.setOnMouseExited(null);
             }
             this.setOnDragEntered(dragEvent -> this.tileBox.setStyle(hoverBarStyle));
             this.setOnDragExited(dragEvent -> this.tileBox.setStyle(finalBaseBarStyle));
+            // Line spacing is only tightened for a registered font below; every other font, and a
+            // blank title, starts from the default spacing so an earlier bind cannot leak into it.
+            this.text.setLineSpacing(0);
             final String title = cfg.getTitle();
             String textStyle = "";
             // A null or blank title skips sizing and measuring. The text is still set below, and
@@ -310,6 +303,32 @@
         }
     }
     /**
+     * Builds the plain background style from the config's gradient settings. Direction 2 is
+     * horizontal, 3 is diagonal, and any other value is vertical. Only a rounded background rounds
+     * the corners. A transparent background replaces the gradient and reuses the highlight border
+     * colour, which stays transparent on an unselected tile.
+     */
+    private String gradientStyle(final ButtonConfig cfg, final String gradientStart, final String gradientEnd, final int roundedCorner, final String borderColor) {
+        if (cfg.isTransparentBackground()) {
+            return "-fx-background-color: transparent;-fx-border-width: 3px;-fx-border-color: " + borderColor + ";";
+        }
+        final String target;
+        if (cfg.getBackgroundDirection() == 2) {
+            target = "100% 0%";
+        }
+        else if (cfg.getBackgroundDirection() == 3) {
+            target = "100% 100%";
+        }
+        else {
+            target = "0% 100%";
+        }
+        String result = "-fx-background-color: linear-gradient(from 0% 0% to " + target + ", " + gradientStart + ", " + gradientEnd + ");";
+        if (cfg.isRoundedBackground()) {
+            result += "-fx-background-radius: " + roundedCorner + "px;";
+        }
+        return result;
+    }
+    /**
      * These overrides do nothing: refresh is empty, size and offset report 0, and availability
      * reports false.
      */
